On the order list screen, the state after a pull-to-refresh does not match how the refresh ended. A failed refresh finishes its indicator as if it had succeeded, and it replaces orders that were already loaded with the error state. A refresh that returns no orders shows the empty state, but the list still holds the previous orders.

A failed refresh should be reported as failed and should leave loaded orders on screen. The error state should appear only when there are no orders to show. An empty result should really empty the list.

The screen has two view callbacks that end a refresh. `setOrderList` receives a result, and `showError` receives an `EmptyLayoutEnum` value. Despite its name, `showError` is also the normal route to the success states, because `setOrderList` calls it with `SHOW_CONTENT` or `SHOW_EMPTY`. Success and failure therefore pass through the same code, and that code never asks which of the two it is handling.

The first consequence is in the refresh indicator. `showError` calls `finishRefresh()` without an argument, and in `SmartRefreshLayout` that overload means the refresh succeeded. When the request fails, the header closes with its success result even though nothing was updated. The library already has `finishRefresh(success: Boolean)` for this, and the present code simply does not use it.

The second consequence is in the layout state. `showError` ends with `setEmptyByType(enum)` whatever the adapter contains. Suppose three orders are loaded and the next pull fails. The failure state goes straight to `setEmptyByType`, so the user loses three perfectly readable orders because of one bad request. An error layout makes sense when there is nothing else to show, but here it hides data that is only slightly out of date.

The third problem is in `setOrderList`. `clearList` and `setList` run only inside the branch for a non-empty result. If three orders are loaded and the next result is an empty list, the code switches to `SHOW_EMPTY` and the adapter still holds the three old orders. The empty layout probably covers them, so this may not be noticeable today. It becomes important as soon as the screen decides what to do by asking whether orders are loaded, because the wrong answer would bring outdated rows back after a later failure.

I will therefore let the activity record whether the last successful result contained orders, in a private `hasOrders` flag that starts as false. A single helper, `replaceOrders`, clears the adapter, sets the new list and updates the flag, so the list and the flag cannot drift apart. I considered asking the adapter for its `itemCount` instead. That would also count any header or footer row the adapter might add, and the adapter would have to be checked for that, whereas the flag says exactly what I need.

`setOrderList` then passes every result to `replaceOrders`, including an empty one, and picks the state from `hasOrders`. For the empty case I prefer the same `clearList` and `setList` pair over `clearList` alone. The existing path already relies on that pair to get new rows onto the screen, so `setList` probably notifies the `RecyclerView`, while I cannot assume that `clearList` does so by itself.

`showError` becomes a `when` over the state. `SHOW_CONTENT` finishes the refresh as successful and shows the content, as it does now. `SHOW_EMPTY` also counts as a success, since an answer with no orders is a valid answer. If `hasOrders` is still true at that point, the list is emptied first, because the presenter may report an empty result by calling `showError` directly instead of going through `setOrderList`. Any other value is treated as a failed refresh, so it calls `finishRefresh(false)` and shows the given state only if no orders are loaded.

Here is the failing case with values. With three orders loaded and a failure state arriving, the present code calls `finishRefresh()` and then `setEmptyByType` with the failure state. The new code calls `finishRefresh(false)` and then `setEmptyByType(EmptyLayoutEnum.SHOW_CONTENT)`, and the three orders stay. If the very first load fails, `hasOrders` is false, so the failure state still reaches `setEmptyByType` as before, and only the result given to the refresh header differs. The user is also not left without feedback when the rows stay, because the header now carries the failure.

Now the empty case. With three orders loaded and an empty list arriving, the present code leaves three items in the adapter behind `SHOW_EMPTY`. The new code replaces them with zero items, sets `hasOrders` to false and then shows `SHOW_EMPTY`. If the following refresh fails, the failure state is shown, which is right, because the last known answer was that this user has no orders.

There is one assumption to check. If `EmptyLayoutEnum` has a loading state and the presenter sends it through `showError`, the new code would finish the refresh as failed at that moment. The present code already stops the refresh animation for every value it receives, so such a call would cut the indicator short today as well, and I think it is unlikely. It is still worth a look at the presenter.

Stopping the indicators moves into a small helper, `finishRefreshing`, which takes the success value and also calls `finishLoadMore()` as both callbacks do now. Since `setOrderList` always ends in `showError`, it no longer needs its own calls, and each result stops the indicators once instead of twice. The signatures of both callbacks stay the same, so the presenter is unaffected. `IMManager` opens the screen through `startOrderListActivity` with a context and an account, and that call keeps working unchanged. The class comment describes how the callbacks behave, so it has to be updated too.

A test should drive the callbacks in sequence on one activity. A list of three followed by a failure should leave three items with the content state. A list of three followed by an empty list should leave none with the empty state, and a failure after that should show the failure state. A failure on a fresh screen should show the failure state too. It is also worth calling `showError` with `SHOW_EMPTY` directly after a loaded list, because that path clears the adapter without going through `setOrderList`.

@@ -2,8 +2,10 @@
  * Shows a user's list of BespaekBean orders in a pull-to-refresh RecyclerView. Callers open it
  * through startOrderListActivity, which passes the user id as an extra. initViewsAndEvents reads
  * that id, attaches the adapter and calls autoRefresh, whose onRefresh asks the presenter for the
- * orders. The view callbacks setOrderList and showError both stop the refresh indicators and
- * switch the empty-layout state. Load-more is disabled, so each refresh replaces the whole list.
+ * orders. Load-more is disabled, so the view callback setOrderList replaces the whole list. It ends
+ * in showError, which stops the refresh indicators and switches the empty-layout state. A failed
+ * refresh is reported as failed to the refresh layout and leaves orders that are already loaded on
+ * screen.
  */
 package com.quanoto.bbzf.ui.activity
 
@@ -34,6 +36,12 @@
      * holds the activity reference at that point.
      */
     var adapter = OrderListAdapter(this)
+    /**
+     * Whether the last successful result contained orders. Only replaceOrders changes it, so it
+     * always matches what the adapter holds.
+     */
+    private var hasOrders = false
+
     override fun getPresenter(): OrderListPresenter {
         return OrderListPresenter()
     }
@@ -92,13 +100,10 @@
     }
 
     override fun setOrderList(data: BaseBean<ArrayList<BespaekBean>>) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-        // When the result is empty the adapter is not cleared; only the layout state changes.
-        if (!data.data.isEmpty()) {
-            // Clearing before setList makes a refresh replace the items instead of appending them.
-            adapter?.clearList()
-            adapter?.setList(data.data)
+        // An empty result is a valid answer too, so it replaces the old orders like any other.
+        replaceOrders(data.data)
+        // showError also stops the refresh indicators.
+        if (hasOrders) {
             showError(EmptyLayoutEnum.SHOW_CONTENT)
         } else {
             showError(EmptyLayoutEnum.SHOW_EMPTY)
@@ -108,11 +113,46 @@
 
     override fun showError(enum: EmptyLayoutEnum) {
 
-        // Stopping both indicators here means a failed request never leaves the refresh animation
-        // running.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        // Every branch stops the indicators, so a failed request never leaves the refresh
+        // animation running.
+        when (enum) {
+            EmptyLayoutEnum.SHOW_CONTENT -> {
+                finishRefreshing(true)
+                setEmptyByType(enum)
+            }
+            EmptyLayoutEnum.SHOW_EMPTY -> {
+                // The empty state may also arrive without a call to setOrderList.
+                if (hasOrders) {
+                    replaceOrders(ArrayList())
+                }
+                finishRefreshing(true)
+                setEmptyByType(enum)
+            }
+            else -> {
+                finishRefreshing(false)
+                // Orders from an earlier refresh are more useful than the error state.
+                if (hasOrders) {
+                    setEmptyByType(EmptyLayoutEnum.SHOW_CONTENT)
+                } else {
+                    setEmptyByType(enum)
+                }
+            }
+        }
+    }
+
+    private fun replaceOrders(orders: ArrayList<BespaekBean>) {
+        // Clearing before setList makes a refresh replace the items instead of appending them.
+        adapter.clearList()
+        adapter.setList(orders)
+        hasOrders = !orders.isEmpty()
+    }
+
+    /**
+     * Stops both indicators. The refresh header shows its failure result when success is false.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(success)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-        setEmptyByType(enum)
     }
 
     companion object {
